When the ambient and interactive paints are equally strong, the renderer gives its creator no say in which one wins. On equal alpha it keeps whatever paint was passed in, and text always ends up with the interactive paint on top, even on a face designed around its ambient colours. Whoever creates the renderer should be able to state a preference for the ambient or the interactive paint, and have it settle both equal alpha and which text lies on top. Renderers created as they are today, with no preference, must draw exactly as before.

The renderer has two places where the ambient and interactive paints meet as equals, and each settles the matter in its own fixed way. In the branch of preparePaint for the other draw modes, the higher alpha wins, and when the alphas match neither comparison holds, so the incoming paint goes through untouched. In drawTextLayout the fill pass runs first and the stroke pass second, so the interactive text is painted over the ambient text whenever both are drawn.

Neither rule is wrong as a default, but together they give a result nobody can steer. Take ambient alpha 200 and interactive alpha 128 with both animated flags set. A shape that reaches the alpha comparison gets the ambient paint, because 200 is greater than 128. Text gets two passes, and the interactive one, though weaker, still lands on top. A face designed around its ambient look has no way to ask for the opposite.

What is missing is one setting that says which paint matters more when both count. I want it to be a single choice rather than two separate switches, because the tie on alpha and the stacking of text are the same question asked twice. Two independent booleans would allow a renderer that breaks ties towards ambient while stacking interactive text on top, which is the very mismatch I want to let people avoid.

An enum with three values fits better than a boolean. Today's behaviour is neither a pure ambient nor a pure interactive preference: text favours interactive, but equal alpha favours the incoming paint, which may be something else entirely. So PaintPreference gets NONE for the present mixture, AMBIENT, and INTERACTIVE. The last differs from NONE only on equal alpha, since the text order already puts the interactive paint on top.

The preference belongs to the renderer instance and is fixed when it is built, so it goes in through a constructor and sits in a final field. I considered a static field beside the others on OffloadCanvas, but those describe the state of the current drawing and get swapped in the middle of a pass, whereas this is a lasting property of one renderer. The watch face service builds this class from a bitmap, an ambient render state and a fresh LayoutNode, so the three-argument constructor has to stay, and it simply delegates with NONE.

For the tie in preparePaint, the change is an else branch after the two strict comparisons, which asks a small helper for the paint. With both flags set and both alphas at 128, the present lines skip the two assignments and return the incoming paint. With the new lines, NONE still returns the incoming paint, AMBIENT returns the ambient one and INTERACTIVE the interactive one. With ambient 128 against interactive 255 the first comparison still picks interactive whatever the preference says, because a preference is only for settling equality, not for overruling the stronger paint.

Equal alpha includes both paints at zero. With a preference stated, that tie yields the preferred paint, which is transparent, instead of the incoming one. I think this is the consistent reading: both animated paints are invisible, and a renderer with a stated preference asks to follow one of them. Renderers without a preference are untouched by it, so there is no need for a special case.

For text, the simplest way to get ambient on top is to run the fill pass after the stroke pass. Each pass is guarded by its own flag and alpha check and puts its swapped field back when it is done, so either can come first. I move the fill pass into a private method and call it before the stroke pass unless the ambient paint is preferred, and after it when it is. The stroke pass stays inline where it is, since only one of the two has to move to change the order.

The alternative of skipping the less favoured pass altogether would be cheaper, but it would drop text that is drawn today, and during a transition both layers probably need to show. Changing the order keeps both layers and alters only which covers which. The late call also has to come before OffloadCanvas.enabled gets its earlier value back, otherwise the ambient text would be drawn under a different setting from the interactive text.

The reversed order leans on one thing: once the stroke pass has put oldAmbientPaint into OffloadCanvas.animFillPaint, MithrilDrawUtils.getAmbientPaint must return a paint with its original alpha, or the fill pass will see zero and draw nothing. That getter probably reads the field directly, and the present order makes the matching assumption about animStrokePaint and getInteractivePaint, so I expect the mirror image to hold. It still has to be checked against MithrilDrawUtils.

Some comments stop being true in every case and need mending with the code. The one on equal alpha promises the incoming paint, which now depends on the preference. The one on the stroke pass says its alpha check runs after the fill pass, which is so only when that pass goes first. The description at the top of the file should also mention the preference, because it explains how both methods choose. The comment on the swapping of paints goes along with the fill pass to its method.

Tests should pin down the default first: built with three arguments, equal alpha returns the incoming paint and the interactive text is drawn last. Then, with both flags set and alphas of 128 and 128, AMBIENT and INTERACTIVE should each return their own paint, while 128 against 255 should return the interactive paint under all three values. For text with both paints visible, a recording canvas should see interactive then ambient under AMBIENT, and the reverse otherwise. One more check should confirm that OffloadCanvas.enabled has its earlier value after drawing in either order.

@@ -2,7 +2,8 @@
  * Bitmap shape that chooses the paint to draw with when the ambient and interactive paints differ.
  * preparePaint checks the static paint fields and flags on OffloadCanvas, then picks a paint by
  * draw mode. drawTextLayout draws the text once per animated paint, swapping OffloadCanvas fields
- * around each pass and restoring OffloadCanvas.enabled afterwards.
+ * around each pass and restoring OffloadCanvas.enabled afterwards. The PaintPreference given at
+ * construction settles which paint wins on equal alpha and which text pass ends up on top.
  */
 package unnamed;
 
@@ -10,8 +11,26 @@
 import android.graphics.Paint;
 
 public final class PaintSwitchingRenderer extends BitmapShape {
+    /** Which paint wins where the ambient and interactive paints count equally. */
+    public enum PaintPreference {
+        /** Equal alpha keeps the incoming paint, and interactive text is drawn on top. */
+        NONE,
+        /** Equal alpha picks the ambient paint, and ambient text is drawn on top. */
+        AMBIENT,
+        /** Equal alpha picks the interactive paint, and interactive text is drawn on top. */
+        INTERACTIVE
+    }
+
+    private final PaintPreference paintPreference;
+
     public PaintSwitchingRenderer(final Bitmap bitmap, final ResourceHolder holder, final LayoutNode layout) {
+        this(bitmap, holder, layout, PaintPreference.NONE);
+    }
+
+    public PaintSwitchingRenderer(final Bitmap bitmap, final ResourceHolder holder, final LayoutNode layout,
+            final PaintPreference paintPreference) {
         super(bitmap, holder, layout);
+        this.paintPreference = paintPreference;
     }
     @Override
     protected final Paint preparePaint(Paint paint) {
@@ -50,8 +69,8 @@
                             default:
                                 // In other modes, if just one flag is set, its paint wins. If both
                                 // or neither are set, the higher-alpha paint wins: ambient 128
-                                // against interactive 255 picks interactive, and equal alpha keeps
-                                // the incoming paint.
+                                // against interactive 255 picks interactive. Equal alpha is settled
+                                // by the paint preference, and without one keeps the incoming paint.
                                 if (!OffloadCanvas.animFillAnimated) {
                                     if (OffloadCanvas.animStrokeAnimated) {
                                         paint = MithrilDrawUtils.getInteractivePaint();
@@ -68,6 +87,8 @@
                                 } else {
                                     if (MithrilDrawUtils.getAmbientPaint().getAlpha() > MithrilDrawUtils.getInteractivePaint().getAlpha()) {
                                         paint = MithrilDrawUtils.getAmbientPaint();
+                                    } else {
+                                        paint = preferredPaint(paint);
                                     }
                                 }
                                 break;
@@ -82,6 +103,31 @@
         layoutDirty = true;
         return null;
     }
+
+    // The paint to use on equal alpha: the preferred one, or the incoming one without a preference.
+    private Paint preferredPaint(final Paint incoming) {
+        if (paintPreference == PaintPreference.AMBIENT) {
+            return MithrilDrawUtils.getAmbientPaint();
+        }
+        if (paintPreference == PaintPreference.INTERACTIVE) {
+            return MithrilDrawUtils.getInteractivePaint();
+        }
+        return incoming;
+    }
+
+    // Fill pass: animStrokePaint is set to a copy of the ambient paint, and the interactive alpha is
+    // set to 0, while drawing with the ambient paint. Afterwards animStrokePaint becomes the copy of
+    // the interactive paint taken before the alpha change.
+    private void drawAmbientPass(final String text, final Object layout) {
+        if (OffloadCanvas.animFillAnimated && MithrilDrawUtils.getAmbientPaint().getAlpha() != 0) {
+            Paint oldInteractivePaint = new Paint(MithrilDrawUtils.getInteractivePaint());
+            OffloadCanvas.animStrokePaint = (new Paint(MithrilDrawUtils.getAmbientPaint()));
+            MithrilDrawUtils.getInteractivePaint().setAlpha(0);
+            super.drawTextLayout(text, layout, MithrilDrawUtils.getAmbientPaint());
+            OffloadCanvas.animStrokePaint = oldInteractivePaint;
+        }
+    }
+
     @Override
     public final void drawTextLayout(final String text, final Object layout, final Paint paint) {
         // Nothing is drawn when the paint is fully transparent and there are no ambient paints.
@@ -95,25 +141,23 @@
                 // after the passes.
                 OffloadCanvas.enabled = (ambientStrokeWidth == interactiveStrokeWidth && lwi.f(MithrilDrawUtils.getAmbientPaint().getTypeface(), MithrilDrawUtils.getInteractivePaint().getTypeface())) || !(OffloadCanvas.animFillAnimated == OffloadCanvas.animStrokeAnimated);
 
-                // Fill pass: animStrokePaint is set to a copy of the ambient paint, and the
-                // interactive alpha is set to 0, while drawing with the ambient paint. Afterwards
-                // animStrokePaint becomes the copy of the interactive paint taken before the alpha
-                // change.
-                if (OffloadCanvas.animFillAnimated && MithrilDrawUtils.getAmbientPaint().getAlpha() != 0) {
-                    Paint oldInteractivePaint = new Paint(MithrilDrawUtils.getInteractivePaint());
-                    OffloadCanvas.animStrokePaint = (new Paint(MithrilDrawUtils.getAmbientPaint()));
-                    MithrilDrawUtils.getInteractivePaint().setAlpha(0);
-                    super.drawTextLayout(text, layout, MithrilDrawUtils.getAmbientPaint());
-                    OffloadCanvas.animStrokePaint = oldInteractivePaint;
+                // The pass that runs last ends up on top. The fill pass goes first unless the
+                // ambient paint is preferred.
+                if (paintPreference != PaintPreference.AMBIENT) {
+                    drawAmbientPass(text, layout);
                 }
-                // The stroke pass mirrors the fill pass with the roles swapped. Its alpha check
-                // runs after the fill pass, which may have changed these paints.
+                // The stroke pass mirrors the fill pass with the roles swapped. When it goes second,
+                // its alpha check runs after the fill pass, which may have changed these paints.
                 if (OffloadCanvas.animStrokeAnimated && MithrilDrawUtils.getInteractivePaint().getAlpha() != 0) {
                     Paint oldAmbientPaint = new Paint(MithrilDrawUtils.getAmbientPaint());
                     OffloadCanvas.animFillPaint = (new Paint(MithrilDrawUtils.getInteractivePaint()));
                     MithrilDrawUtils.getAmbientPaint().setAlpha(0);
                     super.drawTextLayout(text, layout, MithrilDrawUtils.getInteractivePaint());
                     OffloadCanvas.animFillPaint = oldAmbientPaint;
+                }
+
+                if (paintPreference == PaintPreference.AMBIENT) {
+                    drawAmbientPass(text, layout);
                 }
 
                 OffloadCanvas.enabled = wasEnabled;
